When a burst of log calls keeps the log file open across midnight, lines from the new day still go into the previous day's file, because the day is only chosen when the file is opened. Each line should land in the file for the day it is written.

LogFileWriter keeps one shared PrintWriter open while more tasks are queued, and closes it only when logging is disabled, the queue is empty or a write fails. The file name is built from dayFormat only inside the writer == null branch, and the comment there admits it: a new day's file starts only once the writer has been closed and reopened. So a steady stream of errors around midnight keeps writing into the old file. For example, the writer is opened at 23:59:59 for wechat_20240101.log and the queue never drains. A line timed 01-02 00:00:01.000 still goes to wechat_20240101.log today. After the change it goes to wechat_20240102.log.

The fix is to remember which day the open writer belongs to and compare it with today's day on every task. A static String next to writer holds the day, and only the executor thread touches it, just like writer and dayFormat. Before the writer == null check, run formats today's day. If a writer is open and its day differs, run closes it and sets it to null, and the existing open branch then builds the new file name from that same day string. I prefer this to forcing a close after every line. That would defeat the deliberate reuse of one writer during a burst. It would also not help a single task that straddles midnight any better than this does.

The remembered day is set only after the new PrintWriter is created. If createNewFile or the FileOutputStream throws, writer stays null and the stale day does not matter, because the check only runs when writer is non-null. The other places that close the writer (logging disabled, empty queue, IOException) do not need to reset the day for the same reason. The day string is computed a few milliseconds before the line's own timestamp, so a line stamped exactly at midnight could still fall in the earlier file. That is acceptable.

A test should log, move the clock across a day boundary while tasks remain queued, and check that later lines appear in the new day's file. It should also check that lines from one day still append to a single file within a burst.

@@ -158,6 +158,12 @@
          */
         private static PrintWriter writer = null;
 
+        /**
+         * Day, formatted with dayFormat, of the file writer currently appends to; only the
+         * executor thread reads or assigns it.
+         */
+        private static String writerDay = null;
+
         private LogFileWriter(int level, String tag, String message, Throwable tr) {
             this.level = level;
             this.tag = tag;
@@ -178,19 +184,27 @@
                     }
                     return;
                 }
+                String today = dayFormat.format(System.currentTimeMillis());
+                if (writer != null && !today.equals(writerDay)) {
+                    // The day changed while the writer stayed open during a burst; close it so
+                    // this line goes to the new day's file.
+                    writer.close();
+                    writer = null;
+                }
                 if (writer == null) {
-                    // The file name takes the day at the moment the writer is opened, so a new
-                    // day's file is only started once the writer has been closed and reopened.
+                    // The file name takes the current day, and the open writer is replaced as
+                    // soon as the day changes.
                     String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                     File mLogRoot = new File(rootPath + "/Test/TAGLOG/");
                     if (!mLogRoot.exists()) mLogRoot.mkdirs();
                     String logPath = mLogRoot.getAbsolutePath() + File.separator + "wechat_"
-                            + dayFormat.format(System.currentTimeMillis()) + ".log";
+                            + today + ".log";
                     File logFile = new File(logPath);
                     if (!logFile.exists()) logFile.createNewFile();
                     // Opened in append mode so lines from earlier sessions of the same day are
                     // kept.
                     writer = new PrintWriter(new FileOutputStream(logFile, true));
+                    writerDay = today;
                 }
                 // Each line is |LEVEL|time|tag|message, with any stack trace printed right after
                 // the message and before the line break.
